Several checks in the home screen tests see only one side of what a screen can show. The unread badge is checked only when capped, the topic edit icon only when hidden, and the empty view of the online recommendations only when absent. The signature is checked only when shortened, the expert's strengths only with a single entry, and the complaint only when it succeeds. A screen stuck in that one state would still pass. Please cover the opposite server answer for each of these, without letting a changed answer leak into the other tests.

The tests at these places start a screen, let the API stand-in answer, and compare what the screen shows. The weakness is that each screen meets a single answer, so each check sees one outcome of a decision that has two. The main screen test waits for the badge text "99+", the topic test expects `ivEditTopic` to be `View.GONE`, and the recommendation test expects `llEmptyData` to be `View.GONE`. A screen that always wrote "99+", or never showed the icon or the empty view, would satisfy all three.

The cause is probably practical. The answers seem to be set once for the whole class, so a test that wants another answer has to change shared state and put it back. Only `topicDetailThatFailsShowsTheLapsedView` does this. It opens the file `GET/seekContent/topic/get.json` under `CommonTesting.data`, keeps its text, deletes it, and writes the text back in a `finally` block. Copying those steps into six more tests would be noisy, and a forgotten `finally` would break tests that have nothing to do with the change.

I therefore turn that pattern into a helper, `withAnswer(route, body, test)`. It works out the file from the route, keeps its present text, installs the new answer, runs the test body and restores the text in `finally`. A null `body` means that the stand-in has no answer at all, which is exactly what the lapsed-view test needs. That test then becomes two statements inside the helper, and it still opens topic "13" and still waits for `llLapse` to be visible.

The path follows from the one example in the code. The route "GET /seekContent/topic/get" loses its single space and gains ".json", which gives "GET/seekContent/topic/get.json", the same path the lapsed-view test spells out today. I assume that the other routes are stored the same way. If one were not, `readText` would throw before anything had been changed, so a wrong assumption shows up as a clear failure and not as a test that passes by accident.

To install a replacement I call `answer`, but to restore I write the raw text back. The stand-in probably wraps the body it is given in a response envelope before storing it, so passing the stored text through `answer` again could wrap it twice. Writing back the exact text avoids that question, and it is also what the existing test does.

A simpler alternative would be to change the shared answers themselves, for example to a topic with `isModify` true. That only moves the blind spot to the other side, because the hidden icon would then go unchecked. Calling `answer` inside a test without restoring is no better, since JUnit does not promise a source-order run and the result would depend on which test came first. Scoped replacement keeps every present check and adds its counterpart.

For the badge I answer 7. Under the present lines the only text waited for is "99+", so a badge that ignored the number would pass. Under the new lines the main screen must also show "7" when the unread count is 7, and such a badge would time out. I do not pin 99 itself, because the lines here do not say on which side of the cap that value falls, and a small number already separates the two cases.

The signature does have a boundary worth pinning. The profile page currently shows "十年产品经理专注面试..", which is ten characters followed by two dots, and the test for an unchanged signature waits for that text. I answer with exactly those ten characters and expect "十年产品经理专注面试" with no dots. A comparison that is off by one would append the dots to a signature that is already short enough, and no length other than ten reveals that mistake.

For the topic, the present check rests on `isModify` being false. The new test answers `"isModify":true` for topic 12, waits for the title "面试经验", and then waits for `ivEditTopic` to become visible. I log in first, because an edit icon may reasonably depend on a user being present, and the test should not fail for that reason. Waiting for the icon, instead of asserting it at once, also avoids depending on whether the title or the icon is set first.

The recommendation fragment gets an empty list. Today one expert gives a `recyclerView` count of 1 and a hidden `llEmptyData`. With "[]" the new test waits for `llEmptyData` to be visible and then expects a count of 0. The count alone would prove little, because a list whose answer has not arrived is also empty. The empty view is therefore the condition to wait for, and the count is only the confirmation.

The expert page currently compares `tvStrength` with "擅长： 面试辅导 ", built from a single entry. A page that read only the first entry of `adeptList` would produce the same text. I answer with two entries, "面试辅导" and "简历修改", and require both after the "擅长：" prefix. I check containment instead of the whole string, because a one-entry example does not settle how two entries are separated, and the exact single-entry text is still compared by the existing test.

The complaint test ends by waiting for the toast "投诉成功". The opposite case is a server that does not accept the complaint, where claiming success would mislead the user. The new test removes the answer for `POST /seekUser/complaint/create`, submits the text, confirms that the request went out, and after `CommonTesting.settle()` requires that the toast is not "投诉成功". I do not pin the wording of an error message, since nothing here tells me what it should be.

An absence check can pass for the wrong reason, so the request matters as much as the toast. If the button did nothing, there would be no success toast either. I clear the recorded requests before the tap, so that the request found afterwards belongs to this submission. I also use the same text as the successful test, so that a recorded request left over from one of them cannot contradict the other if the recording outlives a test.

Both complaint tests need the same four extras with the same types: an `Int` id, a name, and `Long` values for `appointId` and `userId`. I move that intent into `openComplaint`, together with the comment explaining why the types matter, so the two tests cannot drift apart. The existing test keeps its assertions on the name and on the disabled submit button. Nothing in the screens changes, so if one of the new tests fails, it points to a real gap in a screen or to a wrong assumption about the stand-in, and either should be looked at before the expectation is altered.

@@ -111,6 +111,32 @@
         MmkvUtils.getInstance().saveUserInfo(UserInfo(id = 9, nickName = "小林"))
     }
 
+    /**
+     * Runs [test] while the API stand-in gives [body] for [route], or has no answer for it when
+     * [body] is null. The former answer comes back afterwards, also when [test] fails, because the
+     * other tests of this class rely on it.
+     */
+    private fun withAnswer(route: String, body: String?, test: () -> Unit) {
+        // The answer for "GET /seekContent/topic/get" is kept in GET/seekContent/topic/get.json.
+        val file = File(CommonTesting.data, route.replaceFirst(" ", "") + ".json")
+        val kept = file.readText()
+        try {
+            if (body == null) file.delete() else answer(route, body)
+            test()
+        } finally {
+            // The raw text goes back as it was, not through answer, which takes only the body.
+            file.writeText(kept)
+        }
+    }
+
+    /** The complaint screen, opened with the reason and the appointment its route carries. */
+    private fun openComplaint(): ComplaintActivity {
+        // The extras' types (Int id, Long appointId and userId) have to match the getters the
+        // screen uses, since a Bundle getter for another type returns its default.
+        val intent = Intent().putExtra("id", 3).putExtra("name", "态度差").putExtra("appointId", 5L).putExtra("userId", 70L)
+        return open(ComplaintActivity::class.java, intent)
+    }
+
     /** Opens an editor dialog of the user info page, turns the phone, and finds the dialog closed. */
     private fun editorClosesWhenThePhoneTurns(kind: Class<*>, openEditor: (UserInfoEditActivity) -> Unit) {
         logIn()
@@ -153,6 +179,14 @@
         assertEquals(4, main.mViewBinding.viewPager.adapter?.itemCount)
         waitFor { main.mViewBinding.llTab.tvUnReadCount.text.toString().takeIf { it == "99+" } }
         waitFor { main.supportFragmentManager.fragments.firstOrNull { it is PlatformAwardDialogFragment } }
+    }
+
+    @Test
+    fun mainShowsASmallUnreadCountAsItIs() = withAnswer("POST /seekMessage/getMyUnReadAllMessageCount", "7") {
+        logIn()
+        val main = open(MainActivity::class.java, Intent().putExtra("params_source", 0))
+        // Seven is far below the cap, so the badge is expected to show the number itself.
+        waitFor { main.mViewBinding.llTab.tvUnReadCount.text.toString().takeIf { it == "7" } }
     }
 
     @Test
@@ -219,6 +253,14 @@
     }
 
     @Test
+    fun onlineRecommendWithoutExpertsShowsTheEmptyView() = withAnswer("POST /seekUser/recommend/searchList", "[]") {
+        val online = CommonTesting.add(OnlineRecommendFragment.newInstance())
+        // The list is empty before the answer arrives too, so the empty view is what to wait for.
+        waitFor { online.mViewBinding.llEmptyData.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(0, online.mViewBinding.recyclerView.count())
+    }
+
+    @Test
     fun expertInfoShowsTheCareerDetail() {
         val expert = open(ExpertInfoActivity::class.java, Intent().putExtra("id", 7L))
         // The id extra 7 is sent as the careerId query parameter.
@@ -227,6 +269,19 @@
         assertEquals("星辰科技", expert.mViewBinding.tvCompanyName.text.toString())
         // The single adept value is expected between the prefix and a trailing space.
         assertEquals("擅长： 面试辅导 ", expert.mViewBinding.tvStrength.text.toString())
+    }
+
+    @Test
+    fun expertInfoNamesEveryFieldTheExpertIsGoodAt() = withAnswer("GET /seekUser/career/getCareerDetail",
+        """{"careerInfo":{"id":7,"userId":70,"nickName":"专家",
+            "companyName":"公司","industryName":"互联网","positionName":"产品总监","chatNum":12,"fansNum":3,"score":4.8,
+            "adeptList":[{"value":"面试辅导"},{"value":"简历修改"}]},"product":[]}""") {
+        val expert = open(ExpertInfoActivity::class.java, Intent().putExtra("id", 7L))
+        waitFor { expert.mViewBinding.tvNickName.text.toString().takeIf { it == "专家" } }
+        // Both values have to be there; how they are separated is left open.
+        val strength = expert.mViewBinding.tvStrength.text.toString()
+        assertTrue(strength, strength.startsWith("擅长："))
+        assertTrue(strength, strength.contains("面试辅导") && strength.contains("简历修改"))
     }
 
     @Test
@@ -287,16 +342,19 @@
     }
 
     @Test
-    fun topicDetailThatFailsShowsTheLapsedView() {
-        val file = File(CommonTesting.data, "GET/seekContent/topic/get.json")
-        val kept = file.readText()
-        file.delete()
-        try {
-            val topic = open(HotTopicDetailActivity::class.java, Intent().putExtra("topicId", "13"))
-            waitFor { topic.mViewBinding.llLapse.takeIf { it.visibility == View.VISIBLE } }
-        } finally {
-            file.writeText(kept)
-        }
+    fun topicDetailOffersTheEditIconWhenTheTopicMayBeModified() = withAnswer("GET /seekContent/topic/get",
+        """{"id":12,"topic":"面试经验","isModify":true}""") {
+        logIn()
+        val topic = open(HotTopicDetailActivity::class.java, Intent().putExtra("topicId", "12"))
+        waitFor { topic.mViewBinding.tvTitle.text.toString().takeIf { it == "面试经验" } }
+        // Polled, so that the test does not depend on which of the two views is set first.
+        waitFor { topic.mViewBinding.ivEditTopic.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun topicDetailThatFailsShowsTheLapsedView() = withAnswer("GET /seekContent/topic/get", null) {
+        val topic = open(HotTopicDetailActivity::class.java, Intent().putExtra("topicId", "13"))
+        waitFor { topic.mViewBinding.llLapse.takeIf { it.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -316,6 +374,15 @@
         // Runs the work that the save click posted, so the PUT has been sent before it is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(request("PUT /seekUser/update").contains("\"nickName\":\"林产品\""))
+    }
+
+    @Test
+    fun userInfoEditShowsASignatureOfTenCharactersWhole() = withAnswer("GET /seekUser/get",
+        """{"id":9,"nickName":"用户","signature":"十年产品经理专注面试","sex":2}""") {
+        logIn()
+        val edit = open(UserInfoEditActivity::class.java)
+        // Ten characters is the longest signature that fits, so no ".." may follow it.
+        waitFor { edit.mViewBinding.tvDesc.text.toString().takeIf { it == "十年产品经理专注面试" } }
     }
 
     @Test
@@ -362,10 +429,7 @@
 
     @Test
     fun complaintSendsTheReasonAndTheText() {
-        // The extras' types (Int id, Long appointId and userId) have to match the getters the
-        // screen uses, since a Bundle getter for another type returns its default.
-        val intent = Intent().putExtra("id", 3).putExtra("name", "态度差").putExtra("appointId", 5L).putExtra("userId", 70L)
-        val complaint = open(ComplaintActivity::class.java, intent)
+        val complaint = openComplaint()
         assertEquals("态度差", complaint.mViewBinding.tvName.text.toString())
         // Submit stays disabled until text is typed.
         assertFalse(complaint.mViewBinding.tvSubmit.isEnabled)
@@ -380,4 +444,17 @@
         assertTrue(sent, sent.contains("\"reasonId\":3") && sent.contains("\"appointId\":5") && sent.contains("迟到二十分钟"))
         waitFor { toast()?.takeIf { it == "投诉成功" } }
     }
+
+    @Test
+    fun complaintThatFailsClaimsNoSuccess() = withAnswer("POST /seekUser/complaint/create", null) {
+        val complaint = openComplaint()
+        complaint.mViewBinding.txtEdit.setText("迟到二十分钟")
+        // Earlier requests are dropped, so the one found below comes from this tap.
+        ApiServer.clearRequests()
+        tap(complaint.mViewBinding.tvSubmit)
+        // The complaint has to go out, or the missing toast would prove nothing.
+        assertTrue(request("POST /seekUser/complaint/create").contains("迟到二十分钟"))
+        CommonTesting.settle()
+        assertFalse(toast() == "投诉成功")
+    }
 }
